The nearby-places screen only works when both the location fix and the nearby search succeed. A fix that comes back with a failure type is still accepted. The search then runs around coordinates that are not the device's, and the listener stops listening, so a good fix that arrives a second later is never used.

On the search side, any error other than "not found" or "ambiguous keyword" dismisses the loading dialog and leaves the screen without a message. A success that carries no list shows nothing. An ambiguous answer without a city list crashes.

Every failed answer should end in a visible, sensible state, and a failed fix should be retried.

This screen has two steps. The location client delivers fixes about once a second. The listener's `onReceiveLocation` turns the first one into `locData`, starts `searchNeihborhoodKey` for the selected tab and unregisters itself. The search answer comes back in `onGetPoiResult`, which dismisses the dialog and then branches on `result.error`. Both steps assume the service's answer is a good one, and both have gaps.

Start with the location step. The only guard today is `if (location == null) return;`. Everything else is taken at face value: the builder copies `getLatitude()` and `getLongitude()` into `locData`, the search starts, and `mLocClient.unRegisterLocationListener(myListener)` runs. The location SDK probably reports a failed lookup (no network, no permission, a server-side failure) as a non-null `BDLocation` whose `getLocType()` says so, with placeholder coordinates. Such a fix currently becomes `locData`, the 5000 m search runs around that meaningless point, and because the listener is gone, the correct fix that follows a second later is thrown away. The user then sees "未找到结果" or unrelated places, and only leaving and re-entering the screen helps.

The fix for this step is to accept only fixes whose type is one of the success types the SDK defines on `BDLocation`: GPS, network, offline and cache. Anything else is skipped. In that case the listener neither sets `locData` nor unregisters, so the next scheduled fix gets its chance. The scan span of 1000 ms already set in `init` makes this a retry loop for free. I also considered stopping the client and showing an error, but that gives up on a condition that is often temporary, and the periodic fixes are already there. The check goes into a small private method inside `MyLocationListenner`, next to `onReceivePoi`. That keeps `onReceiveLocation` readable.

Retrying every second means a failure could be reported every second, and a toast each time would stack up. A boolean field records that the failure has been reported once. After that, further failed fixes stay quiet. The flag never needs resetting, because once a usable fix arrives the listener unregisters and no more fixes reach it. The callback already calls `showDialog` from this listener, so it runs on the UI thread and a toast is safe there. Inside the inner class the context has to be `NeighborhoodActivity.this`.

Two existing things stay as they are. A tab tapped before the first usable fix still only changes the highlight, because `forTabSelected` checks `locData` for null, and a skipped fix leaves it null. The first usable fix then searches `Title[mJumpLocation]`, which is the tab last tapped. Several comments speak of "the first fix": the class header, the two in `init`, the javadoc of `forTabSelected`, and the one above the unregister call. They become "first usable fix" so they stay true.

Now the search step. In `onGetPoiResult` there are three handled cases. A null result or `RESULT_NOT_FOUND` gives a toast, clears `isDownload` and replaces the fragment with whatever `mPoiInfo` holds. `NO_ERROR` shows the list. `AMBIGUOUS_KEYWORD` builds a message from `getSuggestCityList()`. Any other code falls off the end of the if-chain. By then `mSearching` has been decremented and `dismissdialog()` has run, so the spinner vanishes and nothing explains why. After a tab click `mPoiInfo` has already been cleared, so the screen shows either the old fragment around an emptied list or the blank frame from before any answer. A network failure is the most likely such code.

The wanted behaviour mirrors the not-found branch: a toast saying the search failed and that tapping a tab retries, `isDownload` set to false, and the fragment replaced from `mPoiInfo`. That way the old fragment is not left looking like the answer. Tapping a tab already re-arms `isDownload`, clears the list and searches again when `locData` is set, so no extra retry mechanism is needed.

Three branches would now repeat the same seven lines of building a `NeighborhoodFragment` around `locData` and committing the replacement: not found, success, and the new error branch. I move them into one private method that uses the current `mPoiInfo`, and call it from each branch. The not-found branch keeps its toast and its `isDownload = false`. The success branch keeps its empty-list toast, its logging and its final `isDownload = false`. Only the construction and commit move.

Inside the success branch, `mPoiInfo = result.getAllPoi()` can give null. The comment there admits that this shows nothing and leaves `isDownload` true. A success without places is really an empty answer, so I turn a null list into an empty `ArrayList<PoiInfo>`. The existing `mPoiInfo.size() <= 0` check then shows "抱歉，未找到结果", the fragment is replaced, and the flag is cleared like after any answer. The `null != mPoiInfo` guard around that block becomes always true on this path. It is harmless, and I leave it so the logging block keeps its shape. `ArrayList` needs an import next to `List`.

The ambiguous branch iterates `result.getSuggestCityList()` directly. A null list throws inside the callback. An empty list gives the odd message "在找到结果". When there is no city to name, the answer is effectively "nothing found here", so it takes the same path as not-found: "未找到结果", `isDownload = false`, and the fragment replaced. When cities are present, the message is built exactly as before from the same list, now held in a local variable, so "在A,B,找到结果" with its trailing comma is unchanged.

Two worked examples. Take a fix whose type reports a failed network lookup. Today `locData` gets its coordinates, a search for "公厕" runs around them, and the listener unregisters. With the change, a toast "定位失败，正在重试..." appears once, `locData` stays null, and the next fix, if usable, starts the search. Now take an answer with a network-failure error code after tapping the second tab. Today `mSearching` drops to 0, the dialog closes, and nothing else happens. With the change, the toast "搜索失败，请点击标签重试" appears, and the frame shows a fragment built from the cleared, empty `mPoiInfo`.

Nothing a caller relies on changes. The launcher only starts this activity by class, and a test only checks the component's class name. Both are untouched. `searchNeihborhoodKey` and `myListener` stay public with the same shape. Successful answers with places behave as before, and so do not-found answers and ambiguous answers with cities.

A test should pin down several things. Feeding `onGetPoiResult` results with an unhandled error, with `NO_ERROR` and no list, and with `AMBIGUOUS_KEYWORD` and a null city list must replace the fragment without throwing and leave `isDownload` false. Delivering a failed-type fix followed by a GPS fix to the listener must start exactly one search, around the GPS coordinates, and produce only one failure toast. These probably need a Robolectric-style setup, since `PoiResult` and `BDLocation` are SDK classes.

@@ -1,10 +1,11 @@
 /*
  * Shows nearby places of one of three kinds around the device's position. The location client
- * reports a fix, and the first fix starts a nearby keyword search for the selected tab; the answer
- * is handed to a NeighborhoodFragment that replaces the content frame. The tab clicks, the
+ * reports a fix, and the first usable fix starts a nearby keyword search for the selected tab; the
+ * answer is handed to a NeighborhoodFragment that replaces the content frame. Failed fixes are
+ * skipped, and a failed search ends with a message. The tab clicks, the
  * location listener and the search callback share four fields: mJumpLocation (which keyword),
  * locData (where), mPoiInfo (the last list) and isDownload (whether an answer may still be shown).
- * Every search reads locData, so no search may start before the first fix has set it.
+ * Every search reads locData, so no search may start before the first usable fix has set it.
  */
 package com.cylalix.wireless.yc.my.activity;
 
@@ -37,6 +38,7 @@
 import com.cylalix.wireless.yc.R;
 import com.cylalix.wireless.yc.utils.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeighborhoodActivity extends BaseActivity implements OnGetPoiSearchResultListener, 
@@ -61,6 +63,9 @@
 	LocationClient mLocClient;
 	private MyLocationData locData;
 	public MyLocationListenner myListener = new MyLocationListenner();
+	
+	/** Set once a failed fix has been reported, so the retries every second stay quiet. */
+	private boolean isLocateFailShown = false;
 	
 	private List<PoiInfo> mPoiInfo;
 	
@@ -130,19 +135,20 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Asks for a fix every 1000 ms, but only the first fix is used because the listener
-		// unregisters itself after it.
+		// Asks for a fix every 1000 ms, but only the first usable fix is used because the listener
+		// unregisters itself after it; failed fixes are skipped and the next one is awaited.
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
 		
-		// Highlight only; the search for this tab waits for the first fix in MyLocationListenner.
+		// Highlight only; the search for this tab waits for the first usable fix in
+		// MyLocationListenner.
 		tabs[mJumpLocation].setSelected(true);
 	}
 	
 	/**
 	 * Selects one tab and clears the rest; a search starts only when a location is already known,
-	 * so a tap before the first fix changes the highlight and the first fix searches that tab.
+	 * so a tap before the first usable fix changes the highlight and that fix searches that tab.
 	 */
 	private void forTabSelected(int nTag){
 		mJumpLocation = nTag;
@@ -186,13 +192,7 @@
 			Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG)
 					.show();
 			isDownload = false;
-			mFragment = new NeighborhoodFragment(mPoiInfo, new LatLng(locData.latitude, locData.longitude));
-			if(null != mFragmentManager){
-				mFragmentManager
-						.beginTransaction()
-						.replace(R.id.fly_content,
-								mFragment).commitAllowingStateLoss();
-			}
+			showPlaces();
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -203,19 +203,17 @@
 				if(null != mPoiInfo && mPoiInfo.size() > 0){
 					isDownload = false;
 				}else{
-					// If getAllPoi gives null, nothing is shown and isDownload stays true.
+					// A success that carries no list is shown as an empty answer, the same as a
+					// success with an empty list.
 					mPoiInfo = result.getAllPoi();
+					if(null == mPoiInfo){
+						mPoiInfo = new ArrayList<PoiInfo>();
+					}
 				}
 
 				if(null != mPoiInfo){
-					mFragment = new NeighborhoodFragment(mPoiInfo, new LatLng(locData.latitude, locData.longitude));
 					
-					if(null != mFragmentManager){
-						mFragmentManager
-								.beginTransaction()
-								.replace(R.id.fly_content,
-										mFragment).commitAllowingStateLoss();
-					}
+					showPlaces();
 					
 					if(mPoiInfo.size() <= 0){
 						Toast.makeText(getActivity(), "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
@@ -234,16 +232,46 @@
 			
 		}else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 			//当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
+			List<CityInfo> cities = result.getSuggestCityList();
+			if (cities == null || cities.isEmpty()) {
+				// No city to name, so the answer is shown like one that found nothing.
+				Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG)
+						.show();
+				isDownload = false;
+				showPlaces();
+				return;
+			}
 			String strInfo = "在";
 			// Builds the message city by city; for two cities A and B it reads "在A,B,找到结果", with
 			// the trailing comma kept.
-			for (CityInfo cityInfo : result.getSuggestCityList()) {
+			for (CityInfo cityInfo : cities) {
 				strInfo += cityInfo.city;
 				strInfo += ",";
 			}
 			strInfo += "找到结果";
 			Toast.makeText(this, strInfo, Toast.LENGTH_LONG)
 					.show();
+		}else{
+			// Any other error ends the search without places; the frame is replaced so the old
+			// places do not look like the answer, and tapping a tab searches again.
+			Toast.makeText(this, "搜索失败，请点击标签重试", Toast.LENGTH_LONG)
+					.show();
+			isDownload = false;
+			showPlaces();
+		}
+	}
+
+	/**
+	 * Replaces the content frame with a NeighborhoodFragment for whatever mPoiInfo holds, centred
+	 * on locData.
+	 */
+	private void showPlaces(){
+		mFragment = new NeighborhoodFragment(mPoiInfo, new LatLng(locData.latitude, locData.longitude));
+		if(null != mFragmentManager){
+			mFragmentManager
+					.beginTransaction()
+					.replace(R.id.fly_content,
+							mFragment).commitAllowingStateLoss();
 		}
 	}
 
@@ -306,8 +334,8 @@
 	}
 	
 	/**
-	 * Runs on each fix from mLocClient and stores the position in locData, which every later
-	 * search reads.
+	 * Runs on each fix from mLocClient; a usable fix is stored in locData, which every later search
+	 * reads, while a failed one is skipped and the next fix is awaited.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 
@@ -315,6 +343,16 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null)
 				return;
+			// A failed fix carries no real position; it is skipped and the listener stays
+			// registered, so the next fix a second later can still be used.
+			if (!isUsableFix(location)) {
+				if (!isLocateFailShown) {
+					isLocateFailShown = true;
+					Toast.makeText(NeighborhoodActivity.this, "定位失败，正在重试...", Toast.LENGTH_SHORT)
+							.show();
+				}
+				return;
+			}
 			// Accuracy comes from the fix radius, and the coordinates are in the bd09ll type set
 			// in init.
 			locData = new MyLocationData.Builder()
@@ -324,12 +362,20 @@
 					.longitude(location.getLongitude()).build();
 			
 			if(null != locData){
-				// The first fix searches the selected tab; unregistering afterwards keeps later
-				// fixes from starting more searches.
+				// The first usable fix searches the selected tab; unregistering afterwards keeps
+				// later fixes from starting more searches.
 				searchNeihborhoodKey(Title[mJumpLocation]);
 				mLocClient.unRegisterLocationListener(myListener);
 			}
 		}
+		/** True only for the fix types that carry a position: GPS, network, offline or cache. */
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation
+					|| type == BDLocation.TypeCacheLocation;
+		}
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
 	}
